SeriesAnimationTracker stores a state value for every runner, yet it only ever asks whether all of its runners are animating or none are. To answer that, it walks every entry on each start and end, and a cancel rewrites every entry while looping over the same map, which needs a comment to justify it. Please simplify this bookkeeping so that the two questions and the cancel reset can be read directly from the code. Listeners must be notified in exactly the same situations as today, runners outside the set must still be ignored, and the public methods must stay unchanged.

The tracker keeps a map from each SeriesAnimationRunner to an AnimationState. Two kinds of information are folded into it: the key says that a runner belongs to the set, and the value says whether it is animating. Only ANIMATING and NOT_ANIMATING are ever stored here, so the value is really a yes or no. Every operation then has to unpack that yes or no again, and that is where most of the code goes.

The unpacking shows in allInState, which loops over all entries and compares each value with a wanted state, and in allAnimating and allNotAnimating, which exist only to pass the two constants in. Its javadoc has to explain what happens for an empty map, a case that cannot arise from onStart or onEnd, because both return early unless the runner is already a key. The same shape makes onCancel awkward: it iterates over the key set and puts into the same map, which is legal only because replacing a value is not a structural change. A reader has to know that rule to trust the loop.

I want to store the two facts separately: a set of runners for membership, and a set of those currently animating. The second is always contained in the first, because onStart adds to it only after checking membership, and markNotAnimating adds to the first while taking the runner out of the second. Given that containment, everyone is animating exactly when the two sizes are equal, and no one is animating exactly when the second set is empty. I will state the containment in a comment on the fields, since the size comparison depends on it.

An alternative is to keep the map and pull the common part of onStart and onEnd into one method taking the state to record. That removes a few repeated lines, but the listener call differs between the two, so the shared method would need a branch or a callback object, and the scan and the cancel loop would both remain. A counter of animating runners beside the map is another option, but it is fragile: a repeated onStart for the same runner must not count twice, so each update would have to look at the previous value first. A set gets that right by itself, because adding an element already present changes nothing.

Take two runners, A and B, both registered through markNotAnimating. Today the map holds NOT_ANIMATING for both. After onStart(A) the values are ANIMATING and NOT_ANIMATING, allAnimating returns false, and nobody is told. After onStart(B) both are ANIMATING and each listener gets onAnimationStart. With the sets, runners has size 2 throughout; after the first call animating has size 1, so nothing happens, and after the second it has size 2, so the same notification goes out. If A then ends, animating drops to size 1 and is not empty, so onAnimationEnd waits for B, just as it does now.

Repeated calls need care, because the existing comment in onStart says that a start while the whole set is already animating notifies again. The condition is evaluated after every accepted start, not only when the set changes, and I keep it that way by ignoring the boolean that add returns. The same goes for onEnd: an end for a runner that is already stopped, with all the others stopped too, calls onAnimationEnd today, and it still will, since the emptiness check runs regardless of whether remove found anything.

Cancel becomes a single clear of the animating set behind the same membership guard. With A and B both animating, onCancel(A) today sets both values to NOT_ANIMATING and calls no listener; afterwards it empties the set and calls no listener. An onEnd(A) arriving after that finds nobody animating and notifies, in the old form and the new one alike. The part of the comment about silent cancels is still worth keeping, while the part about changing a map during iteration no longer has a subject and goes.

In markNotAnimating, calling it for a runner that is already animating currently overwrites its value with NOT_ANIMATING and notifies nobody. Adding it to runners and taking it out of animating does the same. Membership follows the same equality as before, since HashSet relies on equals and hashCode just as HashMap does for its keys, and both accept a null element.

The imports change from HashMap and Map to HashSet and Set, and this class stops mentioning AnimationState. I leave that type where it is, because other code probably uses it and whether it is still needed is a separate question. The constructor, the observer methods and markNotAnimating keep their signatures, so nothing outside has to follow.

Tests should pin the notifications rather than the storage. With two registered runners, I would check that the start callback comes only after the second start, that a further start calls it again, that the end callback comes only after the second end, and that a cancel calls nothing but leaves both runners stopped, so one later start is not enough to announce a start. A start, end or cancel from an unregistered runner should have no effect, including while registered runners are animating.

@@ -7,13 +7,15 @@
  */
 package com.rentavan.charts;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SeriesAnimationTracker implements SeriesAnimationRunner.SeriesAnimationObserver {
     private final SeriesAnimator animator;
-    private final Map<SeriesAnimationRunner, AnimationState> map = new HashMap<SeriesAnimationRunner, AnimationState>();
+    private final Set<SeriesAnimationRunner> runners = new HashSet<SeriesAnimationRunner>();
+    // Always a subset of runners, so equal sizes mean that every runner is animating.
+    private final Set<SeriesAnimationRunner> animating = new HashSet<SeriesAnimationRunner>();
     private final List<SeriesAnimator.Listener> listeners;
 
     public SeriesAnimationTracker(SeriesAnimator animator, List<SeriesAnimator.Listener> listeners) {
@@ -21,35 +23,15 @@
         this.listeners = listeners;
     }
 
-    /**
-     * Returns true for an empty map, since no entry can differ.
-     */
-    private boolean allInState(AnimationState state) {
-        for (Map.Entry<SeriesAnimationRunner, AnimationState> entry : map.entrySet()) {
-            if (entry.getValue() != state) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean allAnimating() {
-        return allInState(AnimationState.ANIMATING);
-    }
-
-    private boolean allNotAnimating() {
-        return allInState(AnimationState.NOT_ANIMATING);
-    }
-
     @Override
     public void onStart(SeriesAnimationRunner object) {
-        if (!map.containsKey(object)) {
+        if (!runners.contains(object)) {
             return;
         }
-        map.put(object, AnimationState.ANIMATING);
+        animating.add(object);
         // Fires on every start that leaves all runners animating, so a repeated start while the
         // set is already animating notifies the listeners again.
-        if (allAnimating()) {
+        if (animating.size() == runners.size()) {
             for (SeriesAnimator.Listener l : listeners) {
                 l.onAnimationStart(animator);
             }
@@ -63,11 +45,11 @@
      */
     @Override
     public void onEnd(SeriesAnimationRunner object) {
-        if (!map.containsKey(object)) {
+        if (!runners.contains(object)) {
             return;
         }
-        map.put(object, AnimationState.NOT_ANIMATING);
-        if (allNotAnimating()) {
+        animating.remove(object);
+        if (animating.isEmpty()) {
             for (SeriesAnimator.Listener l : listeners) {
                 l.onAnimationEnd(animator);
             }
@@ -81,18 +63,16 @@
      */
     @Override
     public void onCancel(SeriesAnimationRunner object) {
-        if (!map.containsKey(object)) {
+        if (!runners.contains(object)) {
             return;
         }
         // Resets every runner without calling any listener, so a cancel never produces
-        // onAnimationEnd; replacing the values of existing keys while iterating is not a
-        // structural change.
-        for (SeriesAnimationRunner runner : map.keySet()) {
-            map.put(runner, AnimationState.NOT_ANIMATING);
-        }
+        // onAnimationEnd.
+        animating.clear();
     }
 
     public void markNotAnimating(SeriesAnimationRunner runner) {
-        map.put(runner, AnimationState.NOT_ANIMATING);
+        runners.add(runner);
+        animating.remove(runner);
     }
 }
